Pages that implement PageCallback are told too freely that they have been opened. Every selected page gets its delayed call, even if the user has already moved on, is still dragging the pager, or a data refresh has since dropped the page. Flicking through tabs therefore sets off pages nobody stopped at.

The call should go once per visit, after the same half second, to the page still selected once the pager is at rest. A refresh that swaps the page during the wait should pass the call to its replacement. A page merely moved by a refresh shouldn't be told again. The first page shown still gets no call from a refresh.

The trouble sits in onPageSelected. It fetches the fragment for the new position, and if that fragment is a PageCallback it posts an anonymous Runnable to the pager with a delay of 500 ms. Nothing keeps a reference to that Runnable, so nothing can take it back. The comment beside it admits as much: onFinished runs later even if another page has been selected in between.

Take three pages A, B and C, with the user on A. They select B at 0 ms and C at 200 ms. Under the present lines B is told at 500 ms, when it is no longer the selected page, and C is told at 700 ms. If onFinished starts loading or an animation, which is probably the point of waiting before calling it, B does that work for nobody. What I want is that the selection of C withdraws B's call, so that only C is told, at 700 ms.

The second gap is movement. onPageScrollStateChanged is empty, so the controller has no idea whether the pager is being dragged. Suppose B is selected at 0 ms, the user starts dragging at 400 ms, lets go, and the pager falls back onto B and stops at 1200 ms. Today B is told at 500 ms, in the middle of the drag. With the scroll state remembered, the delay still runs out at 500 ms, but the call waits and is posted when the pager goes idle at 1200 ms. If the drag ends on C instead, C's selection closes B's visit and B hears nothing.

The third gap is a refresh. The Runnable captures the fragment itself, so if refreshTabs swaps the lists during the half second, the call still reaches a fragment the pager no longer shows. The fragment that took its place hears nothing when the index stays the same, because ViewPager reports a selection only when the index changes.

The smallest repair would be to keep the Runnable in a field and call removeCallbacks on each new selection. That handles quick tab changes, but not dragging and not refreshes. All three cases ask the same question, namely whether this stay on a page still has a call owing, so I prefer to model the stay. A small inner class, PageVisit, holds the fragment, whether the delay has run out, and whether the visit is closed. It is also the Runnable, so there is one object to post and one to withdraw.

I also consider comparing positions when the delay ends: call only if getCurrentItem still equals the position that was selected. That is cheap but wrong in two ways. Going B, C, B within half a second leaves two Runnables that both pass the check, so B is told twice. After a refresh the same index can mean a different fragment. Identity of the fragment is the sounder key, and visitPage uses it: a selection of the fragment already being visited changes nothing.

That identity rule also settles the case where a refresh shifts a page. If A moves from index 0 to index 1 and the pager follows it, a selection is reported for index 1, and today A is told again although the user has gone nowhere. With the rule, the running visit simply continues: a call still owing stays owing, and a call already made is not repeated.

For a refresh that puts another fragment under the user, I have to choose between starting a fresh visit and handing the old one over. A fresh visit would call the newcomer after every refresh that builds new fragments. If some onFinished itself causes such a refresh, that would go round for ever. Handing over avoids it: the newcomer inherits the call only if it has not been made yet. I restart the full delay in that case, so that a page created a moment ago gets the same time to set itself up as any other.

The first page needs a deliberate decision. ViewPager reports no selection for the page it opens on, so today that page gets no onFinished, and its fragment may well rely on doing its first work elsewhere. I keep that. When a refresh finds a page on display and no visit under way, it records a visit that is closed from the start. The same holds when an empty list is followed by a filled one, because an empty pager has no current fragment and the visit is dropped.

Timing for an ordinary selection stays at 500 ms from the selection, not from the end of the scroll. Only if the pager is still moving at that moment does the call come later. A jump without animation never leaves the idle state, so it behaves exactly as it does now.

I do not want to call onFinished directly from the scroll state callback. A page may answer by changing the data, and doing that in the middle of the pager's own bookkeeping invites trouble. So the visit posts itself when the pager comes to rest, and run checks the state once more, in case a new drag has begun meanwhile. Before calling out it marks itself closed, so anything onFinished triggers cannot lead to a second call in the same visit.

Subclasses matter here. MaterialTabController overrides refreshTabs and calls super, so the refresh handling reaches it. A subclass that overrides onPageScrollStateChanged without calling super, which was harmless while the method was empty, leaves the remembered state at idle. It then gets the delay without the wait for rest, which is no worse than now. No public signature changes.

What I leave alone is an activity that goes away within the half second. Nothing in onPageSelected handles that today, and whether a page should still be called then is a separate question about what PageCallback promises. I would rather not decide it as a side effect of this work.

A test should pin down the sequences with a controllable main looper: B then C within the delay tells only C; B, C, B tells B once, 500 ms after the last selection; a drag across the 500 ms mark holds the call until idle. For refreshes it should check that replacing the selected fragment before the call tells only the replacement, that replacing it afterwards tells nobody, that moving a page already told does not tell it again, and that the first setData makes no call.

@@ -4,7 +4,8 @@
  * only finds the views and builds an empty adapter. Nothing is paged until setData stores titles
  * and fragments and refreshTabs attaches or refreshes the adapter. The titles and fragments lists
  * are shared with the adapter, and the tab bar is hidden unless there are at least minTabCount
- * pages. Selecting a page notifies fragments that implement PageCallback after a delay.
+ * pages. A page whose fragment implements PageCallback is notified once per visit, after a delay,
+ * provided it is still the selected page and the pager has stopped moving.
  */
 package com.renvozo.meitupic.framework.pager;
 
@@ -42,6 +43,10 @@
 
     private static final String TAG = TabPagerController.class.getSimpleName();
     /**
+     * How long a page has to stay selected before its PageCallback is told, in milliseconds.
+     */
+    private static final long PAGE_CALLBACK_DELAY_MS = 500;
+    /**
      * 分页控件
      */
     protected TabLayout tabLayout;
@@ -64,6 +69,10 @@
      */
     protected List<FragmentPager> fragments;
     protected ViewPager viewPager;
+    /**
+     * Last state reported to onPageScrollStateChanged; one of the ViewPager.SCROLL_STATE values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int tabLayoutId;
     private int viewPagerId;
     protected TabPagerAdapter<FragmentPager> pagerAdapter;
@@ -72,6 +81,10 @@
      * then keeps its own scroller.
      */
     private ScrollerWithDuration scroller;
+    /**
+     * The user's stay on the page now selected; null while the pager has no page to show.
+     */
+    private PageVisit currentVisit;
 
     public TabPagerController(@NonNull Activity activity, FragmentManager fragmentManager,
                               @IdRes int tabLayoutId, @IdRes int viewPagerId) {
@@ -156,6 +169,10 @@
         // ViewPager raises a limit below 1, as with an empty list, to 1.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
+        // The pager reports a selection only when the index changes, so a new fragment under the
+        // same index has to be noticed here.
+        carryVisitOverRefresh();
+
         if (shouldShowTabs()) {
             tabLayout.setVisibility(View.VISIBLE);
         } else {
@@ -165,10 +182,52 @@
     }
 
 
+    /**
+     * Makes fragment the visited page. Any call still owed to the page left behind is withdrawn.
+     * If the fragment is already being visited, as when a refresh only moved it to another index,
+     * the visit goes on unchanged.
+     */
+    private void visitPage(Fragment fragment) {
+        if (currentVisit != null) {
+            if (currentVisit.isTo(fragment)) {
+                return;
+            }
+            currentVisit.close();
+            currentVisit = null;
+        }
+
+        if (fragment != null) {
+            currentVisit = new PageVisit(fragment);
+            currentVisit.startDelay();
+        }
+    }
+
+    /**
+     * Brings the visit in line with the page on display after the data has changed.
+     */
+    private void carryVisitOverRefresh() {
+        final Fragment shown = getCurrentFragment();
+        if (shown == null) {
+            // No page is left, so there is nobody to tell.
+            visitPage(null);
+        } else if (currentVisit == null) {
+            // The page an empty pager opens on was not selected by anyone and gets no call.
+            currentVisit = new PageVisit(shown);
+            currentVisit.close();
+        } else if (!currentVisit.isTo(shown)) {
+            currentVisit.handOver(shown);
+        }
+    }
+
     public void setCurrentPage(int newPage) {
         viewPager.setCurrentItem(newPage);
     }
 
+    /**
+     * Replaces the pages. If the selected page gives way to another fragment before its
+     * PageCallback has been told, the new fragment is told instead, after a full delay of its own;
+     * if the call has already been made, it is not repeated for the new fragment.
+     */
     public void setData(List<String> titles, List<FragmentPager> fragments) {
         this.titles = titles;
         this.fragments = fragments;
@@ -231,21 +290,88 @@
     public void onPageSelected(int position) {
         // The fragment comes from the adapter, so a null fragment list yields null and no callback
         // is made.
-        final Fragment fragment = pagerAdapter.getItem(position);
-        if (fragment instanceof PageCallback) {
-            // onFinished runs 500 ms later on the pager's message queue, even if another page has
-            // been selected in between.
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((PageCallback) fragment).onFinished();
-                }
-            }, 500);
-        }
+        visitPage(pagerAdapter.getItem(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && currentVisit != null) {
+            currentVisit.onPagerAtRest();
+        }
+    }
+
+    /**
+     * One stay of the user on a page. It owes the page at most one PageCallback call, made on the
+     * pager's message queue once the delay has run out and the pager is at rest.
+     */
+    private class PageVisit implements Runnable {
+
+        private Fragment fragment;
+        /**
+         * True once the delay has run out; from then on only the pager coming to rest is awaited.
+         */
+        private boolean delayOver;
+        /**
+         * True once the call has been made or withdrawn; a closed visit never calls again.
+         */
+        private boolean closed;
+
+        PageVisit(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        boolean isTo(Fragment other) {
+            return fragment == other;
+        }
+
+        /**
+         * Starts the delay, or starts it afresh if it is already running.
+         */
+        void startDelay() {
+            viewPager.removeCallbacks(this);
+            delayOver = false;
+            viewPager.postDelayed(this, PAGE_CALLBACK_DELAY_MS);
+        }
+
+        /**
+         * Lets another fragment take the page's place, along with the call if it is still owed.
+         */
+        void handOver(Fragment successor) {
+            fragment = successor;
+            if (!closed) {
+                startDelay();
+            }
+        }
+
+        void close() {
+            closed = true;
+            viewPager.removeCallbacks(this);
+        }
+
+        /**
+         * Posts the call instead of making it here, so that a page may change the data in
+         * onFinished without disturbing the pager while it reports its state.
+         */
+        void onPagerAtRest() {
+            if (!closed && delayOver) {
+                viewPager.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            delayOver = true;
+            if (closed || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // While the pager still moves, onPagerAtRest posts this again.
+                return;
+            }
+
+            // Closed first, so that nothing onFinished sets off can lead to a second call.
+            closed = true;
+            if (fragment instanceof PageCallback) {
+                ((PageCallback) fragment).onFinished();
+            }
+        }
     }
 }
